IntervalList can only answer "which interval holds this one index". Code that needs every interval overlapping a span of indexes has to check both ends itself and then walk the raw interval vector by hand, repeating bounds logic that belongs here. The list should offer a way to visit, in order, each interval that overlaps an inclusive index range, with both ends validated the same way single lookups are. A reversed range should be rejected with a clear message. Existing behaviour of addInterval, checkIndex and intervalForIndex must not change.

Today IntervalList stores consecutive LazyListInterval entries in an ObjectVector. addInterval appends at the running size, so starts rise with no gaps. intervalForIndex validates one index with checkIndex, tries lastAccessedInterval, and otherwise asks MathUtils.findIntervalIndex for the position of the interval containing the index, then reads vector.items at that position. That is the only query the class offers, and it answers one index at a time.

I know that one caller works on a range: it takes the nearest range, clamps the last index to size - 1, calls checkIndex on the first and on the clamped last index, and then reads intervals.intervals directly to walk the vector. So the range-walking knowledge, meaning that positions in the vector follow index order and that one search per end bounds the walk, lives outside the class that owns the layout. That is the gap: the list itself has no way to say "give me the intervals covering these indexes".

I add two public methods. checkRange(fromIndex, toIndex) runs checkIndex on both ends and throws IllegalArgumentException when fromIndex is greater than toIndex, with a message built through ViewUtils.buildStringBuilder the same way checkIndex builds its own text. forEach(fromIndex, toIndex, action) calls checkRange, finds the vector position of the interval holding fromIndex and of the one holding toIndex with MathUtils.findIntervalIndex, and hands every item from the first position through the last to a java.util.function.Consumer of LazyListInterval. The Consumer import is the only new dependency, and it comes from the standard library.

I make toIndex inclusive on purpose. The caller already clamps its last index to size - 1 and validates it with checkIndex, so an inclusive end fits how ranges are already handled here; an exclusive end would make size itself a legal argument and would need its own validation path apart from checkIndex. Using checkIndex for both ends also keeps the IndexOutOfBoundsException text identical to single lookups.

I considered looping intervalForIndex over every index in the range and de-duplicating. That would be quadratic in spirit, would churn lastAccessedInterval, and would make a range of thousands of indexes inside one interval cost thousands of calls. Two binary searches and a linear walk over only the touched positions is cheaper and relies on nothing beyond what intervalForIndex already relies on: that findIntervalIndex returns the position whose interval contains the index. Because starts strictly rise with no gaps, every interval between those two positions overlaps the range, so no filtering is needed. I also leave lastAccessedInterval alone in forEach; the cache is for repeated point lookups, and a range walk says nothing about which index will be asked next.

Examples, with addInterval(3, a) then addInterval(5, b), so starts 0 and 3 and size 8. forEach(2, 4, action) finds position 0 for index 2 and position 1 for index 4 and calls the action with the first interval and then the second. forEach(4, 7, action) finds position 1 for both ends and calls it once with the second interval. Under the present lines none of this can be asked of the list; the caller has to do two checkIndex calls and its own walk. forEach(5, 2, action) passes both checkIndex calls and then throws IllegalArgumentException with "fromIndex 5 should be <= toIndex 2". forEach(0, 8, action) throws IndexOutOfBoundsException with "Index 8, size 8" from checkIndex, exactly as intervalForIndex(8) does.

Edge cases: on an empty list every index fails checkIndex, so forEach throws rather than silently doing nothing, consistent with point lookups. A single-index range where fromIndex equals toIndex visits exactly one interval. Zero-count addInterval calls add nothing, so no empty interval can ever be visited. The action sees intervals in insertion order, which is also index order.

Nothing else in the class has to change in behaviour. addInterval, checkIndex and intervalForIndex keep their code and messages. I update the header comment to mention the range visit, and I extend the comment on the intervals field to note that the rising starts are what lets two searches bound a walk, since forEach now depends on that ordering. Callers such as the range-walking one can keep their current code; moving them onto forEach is a separate step.

A test should pin down that the ranges 2..4 and 4..7 over intervals of 3 and 5 items visit two intervals and one interval respectively and in order, that a single-index range visits one interval, that a reversed range throws IllegalArgumentException with the stated text, that an out-of-range end throws the same IndexOutOfBoundsException as checkIndex, and that lastAccessedInterval is unchanged after a walk.

@@ -2,17 +2,21 @@
  * Keeps a list as consecutive intervals, each holding one LazyItem, its start index and its item
  * count, with size as the running total. addInterval appends at the current end, so start indexes
  * rise with no gaps. intervalForIndex validates an index, tries the interval it returned last, and
- * otherwise finds one through MathUtils.findIntervalIndex and caches it.
+ * otherwise finds one through MathUtils.findIntervalIndex and caches it. forEach visits, in order,
+ * every interval that overlaps an inclusive index range.
  */
 package app.lazylist;
 
 import app.collections.ObjectVector;
 import app.ui.ViewUtils;
 import app.coroutines.MathUtils;
+import java.util.function.Consumer;
 
 public final class IntervalList {
     /**
-     * Holds the intervals in insertion order and starts with a 16-slot array.
+     * Holds the intervals in insertion order and starts with a 16-slot array. Because starts rise
+     * with no gaps, the positions found for two indexes bound every interval between them, which
+     * forEach relies on.
      */
     public final ObjectVector intervals = new ObjectVector(new LazyListInterval[16]);
     public LazyListInterval lastAccessedInterval;
@@ -53,6 +57,18 @@
         }
     }
 
+    /**
+     * Validates both ends of an inclusive range with checkIndex and throws
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    public final void checkRange(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(ViewUtils.buildStringBuilder("fromIndex ", fromIndex, " should be <= toIndex ").append(toIndex).toString());
+        }
+    }
+
     public final LazyListInterval intervalForIndex(int index) {
         boolean inLastInterval;
         checkIndex(index);
@@ -77,4 +93,20 @@
         this.lastAccessedInterval = lazyListInterval;
         return lazyListInterval;
     }
+
+    /**
+     * Visits, in order, every interval holding at least one index from fromIndex to toIndex, both
+     * inclusive. Example: with intervals starting at 0 (3 items) and 3 (5 items), the range 2..4
+     * visits both and 4..7 visits only the second. Both ends go through checkRange, and
+     * lastAccessedInterval is left as it was.
+     */
+    public final void forEach(int fromIndex, int toIndex, Consumer<LazyListInterval> action) {
+        checkRange(fromIndex, toIndex);
+        ObjectVector vector = this.intervals;
+        int first = MathUtils.findIntervalIndex(fromIndex, vector);
+        int last = MathUtils.findIntervalIndex(toIndex, vector);
+        for (int position = first; position <= last; position++) {
+            action.accept((LazyListInterval) vector.items[position]);
+        }
+    }
 }
